Every XML parsing method in HttpDataRecUtil repeats the same four whitespace-stripping lines before loading the document, and xmlDataToMap is a line-for-line copy of xmlDataToMapObj. The reason for the stripping, and its side effect of dropping spaces inside values, is explained in only one of the copies. Any future change to how responses are normalised would have to be made eight times, and the two map methods could drift apart.

The normalisation should be defined once, with its explanation. The two identical map conversions should share a single implementation. Every public method must keep returning exactly what it returns today.

Eight methods here turn a server response into a DOM document the same way: getBindedMerList, getCitiesList, getData, getProvinces, getPayeesList, xmlDataToMapObj, xmlDataToMap and getRetCode. Each one replaces "\n", "\t", " " and "\r" with the empty string, in that order, and passes the result to XMLUtil.loadXMLString. The local name differs between copies, rec in some and result in others, and so does the blank-line layout around them. The operation itself never varies.

Only the copy in getBindedMerList carries a comment explaining why this happens. Indentation between tags would otherwise become text nodes among the root's children. The side effect is that spaces inside values also disappear, so "<a>x y</a>" reads as "xy". Someone reading getRetCode or getPayeesList sees the bare replacements and has to go looking for that explanation.

The second duplication is larger. The body of xmlDataToMap matches xmlDataToMapObj statement for statement. Both use the same stripping, the same null check on the document, and the same empty HashMap when there is no document. Both store only root children with exactly one child node, keyed by name and holding that child's node value. Both use the same catch block with the tag "HttpDataRecUtil" and the same message. The comments differ, but the behaviour does not.

Both names have to stay public and keep their meaning. Several screens, such as the password change and find-password flows and the signature cache manager, call xmlDataToMap. The SDK query activity calls xmlDataToMapObj. getInitResult in this class also builds on xmlDataToMap. So I keep both methods and have one call the other.

I make xmlDataToMap delegate to xmlDataToMapObj, not the reverse. xmlDataToMapObj already carries the comments describing the single-child rule and the empty-map result for a missing document. The shorter method becomes a one-line forward. I also keep the note that an empty map makes getInitResult return null, because getInitResult's own comment depends on it and it is still true.

For the stripping, I add one private static helper next to xmlDataToMap. It takes the raw string, applies the four replacements in the existing order, and returns what XMLUtil.loadXMLString returns. The explanatory comment moves there from getBindedMerList, so the reason is written once, at the code it describes. The helper is private, so no caller outside the class gains or loses anything.

I considered a helper that returns only the stripped string and leaves each method to call XMLUtil itself. But in every method the stripped string is used only once, as the argument to loadXMLString. Returning the Document leaves one line per site instead of two and keeps the pairing in a single place. Returning the root element instead would not work for everyone: xmlDataToMapObj must test the document for null before calling getDocumentElement, so the helper has to hand back the document.

There is another repeated pattern in this file: reading a child's first child and falling back to "" when it is empty. I am leaving it alone here. Its defaults are not uniform. appState in getData uses -1 and goes through Integer.parseInt inside a try whose catch drops the whole app. getBindedMerList turns a null node value into "", while xmlDataToMapObj stores null. Folding those together needs its own careful pass and is a different change from normalising the input.

I am also not touching getBindedMerList's own map loop, even though it resembles xmlDataToMapObj. It logs each node name through UmpLog and stores "" where xmlDataToMapObj stores null. Delegating would change what the bound-merchant and payment-amount screens receive when a child's only child is an element.

The behaviour must stay exactly as it is. Take "<r>\n  <retCode>00</retCode>\n  <retMsg>ok done</retMsg>\n</r>". Today each method strips it to "<r><retCode>00</retCode><retMsg>okdone</retMsg></r>". xmlDataToMap then returns retCode→"00" and retMsg→"okdone", and getRetCode with tagName "retMsg" returns "okdone". With the helper the same string reaches XMLUtil, so the results are identical. The internal space is still lost, as the moved comment says. Preserving it would change what the screens display and is not part of this task.

A null response behaves as before. getRetCode checks for null or "" and returns "" before any stripping, and that guard stays above the new call. In the other methods, calling replace on a null string throws a NullPointerException today. With the helper it throws from inside the helper instead, which a caller sees the same way. If XMLUtil returns null for unparseable text, which is probably what the existing null checks in the two map methods are for, xmlDataToMapObj still returns an empty map. xmlDataToMap inherits that, so getInitResult still returns null.

Nothing else depends on where the stripping lives. The file header and getInitResult's comment still describe the behaviour accurately. The only comment I have to update is the one in xmlDataToMap, which now describes a delegation rather than its own null check.

To pin this down, a test should run the same fixtures through every public XML method and compare the output with today's results. The fixtures should cover indented input with CRLF line endings, a value containing a space, an empty element, and a root child that holds a single element. A second test should assert that xmlDataToMap and xmlDataToMapObj return equal maps for each fixture. A third should check that getRetCode still returns "" for null and empty input.

@@ -43,14 +43,8 @@
      */
     public static Map getBindedMerList(String rec) {
 
-        // Whitespace is removed so that indentation between tags does not turn into text nodes in
-        // the DOM. It also removes spaces inside values, so "<a>x y</a>" is read as "xy".
-        rec = rec.replace("\n", "");
-        rec = rec.replace("\t", "");
-        rec = rec.replace(" ", "");
-        rec = rec.replace("\r", "");
         Map resultMap = null;
-        Document doc = XMLUtil.loadXMLString(rec);
+        Document doc = loadCompactXml(rec);
         resultMap = new HashMap();
         Element root = doc.getDocumentElement();
         NodeList nodeList = root.getChildNodes();
@@ -91,12 +85,8 @@
      * @return Map
      */
     public static Map getCitiesList(String rec) {
-        rec = rec.replace("\n", "");
-        rec = rec.replace("\t", "");
-        rec = rec.replace(" ", "");
-        rec = rec.replace("\r", "");
         Map resultMap = null;
-        Document doc = XMLUtil.loadXMLString(rec);
+        Document doc = loadCompactXml(rec);
         resultMap = new HashMap();
         Element root = doc.getDocumentElement();
         NodeList nodeList = root.getChildNodes();
@@ -171,12 +161,7 @@
      */
     public static ArrayList getData(String rec) {
 
-        rec = rec.replace("\n", "");
-        rec = rec.replace("\t", "");
-        rec = rec.replace(" ", "");
-        rec = rec.replace("\r", "");
-
-        Document doc = XMLUtil.loadXMLString(rec);
+        Document doc = loadCompactXml(rec);
         ArrayList appList = new ArrayList();
         Element root = doc.getDocumentElement();
         NodeList nodeList = root.getChildNodes();
@@ -289,12 +274,7 @@
      */
     public static Map getProvinces(String rec) {
 
-        rec = rec.replace("\n", "");
-        rec = rec.replace("\t", "");
-        rec = rec.replace(" ", "");
-        rec = rec.replace("\r", "");
-
-        Document doc = XMLUtil.loadXMLString(rec);
+        Document doc = loadCompactXml(rec);
         Map                resultMap = new HashMap();
         // provList is created once. If there are several provs elements, their values accumulate
         // in this single list, stored under "provs".
@@ -384,13 +364,8 @@
      */
     public static Map getPayeesList(String result) {
         
-        result = result.replace("\n", "");
-        result = result.replace("\t", "");
-        result = result.replace(" ", "");
-        result = result.replace("\r", "");
-
         Map                resultMap = null;
-        Document           doc       = XMLUtil.loadXMLString(result);
+        Document           doc       = loadCompactXml(result);
         ArrayList          payeesList = new ArrayList();
         resultMap = new HashMap();
         Element            root      = doc.getDocumentElement();
@@ -447,12 +422,8 @@
      */
     public static Map xmlDataToMapObj(String result) {
         
-        result = result.replace("\n", "");
-        result = result.replace("\t", "");
-        result = result.replace(" ", "");
-        result = result.replace("\r", "");
         Map                resultMap = null;
-        Document           doc       = XMLUtil.loadXMLString(result);
+        Document           doc       = loadCompactXml(result);
         resultMap = new HashMap();
         // If no document is returned, an empty map is returned rather than null.
         if (doc != null){
@@ -491,37 +462,25 @@
      * @return Map 返回xml数据的map对象
      */
     public static Map xmlDataToMap(String result) {
-
-        result = result.replace("\n", "");
-        result = result.replace("\t", "");
-        result = result.replace(" ", "");
-        result = result.replace("\r", "");
-        Map                resultMap = null;
-        Document           doc       = XMLUtil.loadXMLString(result);
-        resultMap = new HashMap();
-        // A null document gives an empty map, which getInitResult then turns into a null result.
-        if (doc != null){
-            Element            root      = doc.getDocumentElement();
-            NodeList           nodeList  = root.getChildNodes();
-            try {
-                Node               childNode;
-                for (int i = 0; i < nodeList.getLength(); i++) {
-                    childNode = nodeList.item(i);
-                    if (childNode.hasChildNodes()) {
-                        if (childNode.getChildNodes().getLength() == 1) {
-                            Node fNode = childNode.getFirstChild();
-                            if (fNode != null) {
-                                resultMap.put(childNode.getNodeName(), fNode.getNodeValue());
-                            }
-                        }
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-                Log.e("HttpDataRecUtil", "解析返回数据出现异常");
-            }
-        }
-        return resultMap;
+        // Same rules as xmlDataToMapObj. A null document gives an empty map, which getInitResult
+        // then turns into a null result.
+        return xmlDataToMapObj(result);
+    }
+
+    /**
+     * 方    法：loadCompactXml
+     * 功能说明：去掉换行、制表符、空格和回车后将字符串解析为xml文档
+     * @param rec xml数据
+     * @return Document
+     */
+    private static Document loadCompactXml(String rec) {
+        // Whitespace is removed so that indentation between tags does not turn into text nodes in
+        // the DOM. It also removes spaces inside values, so "<a>x y</a>" is read as "xy".
+        rec = rec.replace("\n", "");
+        rec = rec.replace("\t", "");
+        rec = rec.replace(" ", "");
+        rec = rec.replace("\r", "");
+        return XMLUtil.loadXMLString(rec);
     }
 
     
@@ -540,12 +499,7 @@
             return "";
         }
         
-        result = result.replace("\n", "");
-        result = result.replace("\t", "");
-        result = result.replace(" ", "");
-        result = result.replace("\r", "");
-
-        Document doc = XMLUtil.loadXMLString(result);
+        Document doc = loadCompactXml(result);
         
         Element root = doc.getDocumentElement();
         NodeList nodeList = root.getChildNodes();
